The beginner guide dialog always hides the guide's confirm line and always labels the confirm button with the continue string, whichever scene it opens for. A caller that opens the guide where there is nothing to continue to cannot word the button to fit, and cannot keep the confirm line that the guide view brings with it. Let the code that opens the dialog choose the button text and whether the line stays, separately and for every scene, including call recording. Callers that ask for neither must get exactly the dialog they get today.

The dialog builds one guide view according to `sceneTypeCode`, and each of the five branches finishes that view in the same way. It calls `hideView()` on the confirm line and then sets `activityBegineerConfirmButton.text` to `CompatUtils.getStringRes(string.continue_27ca56)`. Both steps are unconditional, and the constructor accepts only an activity and a scene code, so a caller has no way to influence either one.

That matters because the wording of a confirm button depends on where the guide is opened. The continue string suits a guide that interrupts a flow the user then resumes. It fits less well when the guide is opened on its own as a reference, for example from a help entry. The confirm line is a similar case: the guide view has one, and the dialog always takes it away.

A caller could in theory adjust the view after the dialog has been created, but the guide view is a temporary value inside its branch. It is added to the column and no reference to it is kept in a property there. Reaching it from outside would mean searching the view tree and knowing which binding class belongs to which scene. The choice has to reach the dialog before the branch runs, and the constructor is the natural route because the scene code already arrives that way.

I therefore add two optional constructor parameters. `confirmButtonText` is a nullable `String` that defaults to null, and null means the continue string. `keepConfirmLine` is a `Boolean` that defaults to false, and false means that the line is hidden. With both defaults in place, a two-argument construction takes the same path as today.

I considered mutable properties that the caller sets between construction and `show()`. They would work only while the guide has not been built, and setting one later would silently do nothing unless the dialog also kept a reference to the current button. Constructor values that never change avoid that ordering rule. The class already has one such rule with `mSeekBarView`, whose comment explains when it must be assigned, and I do not want to add another.

I also considered collecting the finishing steps in one helper that takes the line and the button. The bindings are not uniform, though: `BeginnerTranscriptionView` calls its line `activityBegineerConfirmLine`, while the other four call it `confirmLine`. A helper would need the view types of both widgets in its signature, and each branch would still have to pick the right fields. Keeping the two steps inside each branch follows the present structure and needs no new assumption about those types.

What I do share is the fallback for the text. A private `confirmLabel` property returns `confirmButtonText` if it is not null and otherwise looks up the continue string. Because it has a getter, the lookup still happens when a branch reads it, not during construction. The resource name then stands in one place, so the five branches cannot drift apart in their default wording.

Take `BeginnerDialog(activity, SceneType.CallRecording.code)`, which is how the transcription screen opens the guide. Under the present lines `activityBegineerConfirmLine` is hidden and the button shows the continue string. Under the new lines `keepConfirmLine` is false, so the line is hidden, and `confirmButtonText` is null, so `confirmLabel` gives the same continue string. The result is identical.

Now take the same scene with `confirmButtonText = "Got it"`. The present constructor has no parameter for it, so the call does not compile. With the new lines the button reads "Got it" and the line is still hidden, because the two options are independent. If the caller passes only `keepConfirmLine = true`, `hideView()` is not called, the line stays as the guide view sets it up, and the button keeps the continue string.

Compatibility needs some care because default arguments exist only for Kotlin callers. The program also contains Java code that refers to this class, so I mark the constructor with `@JvmOverloads`. This keeps a real two-argument constructor next to the longer ones. The activity parameter stays nullable and is still passed on as `activity!!`, so a null activity fails just as it does now.

There are a few edge cases. An empty `confirmButtonText` is used as given and produces a button without text, since only null selects the default; I would rather keep that rule simple than guess what a caller meant. A scene code that matches no branch adds no guide, so neither option has any effect there. Inside the `apply` blocks the guide view is the innermost receiver, so a member of the view with the same name would win over the dialog's property. The names are specific enough that a clash is unlikely, and `sceneTypeCode` is already read from inside the column's `apply` in the same manner.

The two consecutive `apply` calls in each branch become one. Both run on the same new view, so merging them changes nothing, and a conditional hide reads better in a block than squeezed onto the constructor line. Two comments need new wording as well. The description at the top says that the line is hidden and the button relabelled without exception, and the note in the first branch talks about both `apply` blocks. Each would be false if it stayed as it is.

A test should open the dialog for each of the five scene codes with the defaults and check that the line is hidden and the button shows the continue string. It should then repeat each scene with a custom text alone and with the line kept alone, to confirm that neither option affects the other. The call recording scene deserves particular attention because its line has a different binding name. Compiling a small Java call with two arguments would also pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog entirely in code as one vertical LinearLayout. The column holds
  * a SeekBarView, then a horizontal row, then one guide view picked by the scene code. Each guide's
- * confirm line is hidden and its button is relabelled with the continue string. A click on bgView
+ * confirm line is hidden unless the caller asks to keep it. Its button shows the text that the
+ * caller passed or, when none was passed, the continue string. A click on bgView
  * is sent to BeginnerDialogClickListener with 0. After the column is built, it becomes the content
  * view, and the background and panel-inset helpers run with the same container color.
  */
@@ -35,9 +36,28 @@
 /**
  * A null activity throws NullPointerException here during construction, even though the parameter
  * type allows null.
+ *
+ * @param mSceneTypeCode the SceneType code that picks the guide view.
+ * @param confirmButtonText the text of the guide's confirm button. Null selects the continue
+ * string; any other value is shown as given.
+ * @param keepConfirmLine true leaves the guide's confirm line as the guide view sets it up, false
+ * hides it.
  */
-class BeginnerDialog(activity: FragmentActivity?, mSceneTypeCode: String) : BaseDialog(activity!!, style.ViewerDialogBase) {
+class BeginnerDialog @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    mSceneTypeCode: String,
+    private val confirmButtonText: String? = null,
+    private val keepConfirmLine: Boolean = false
+) : BaseDialog(activity!!, style.ViewerDialogBase) {
     private val sceneTypeCode = mSceneTypeCode
+
+    /**
+     * The text every guide puts on its confirm button. The continue string is looked up only when
+     * a guide reads this property and the caller passed no text.
+     */
+    private val confirmLabel
+        get() = confirmButtonText ?: CompatUtils.getStringRes(string.continue_27ca56)
+
     /**
      * onCreate reads this field right after the SeekBarView is added, so it must be assigned by
      * then. Reading a lateinit property before it is assigned throws
@@ -78,32 +98,44 @@
             // bar and the row. CallRecording appears only in this dialog, not in BeginnerActivity.
             when (sceneTypeCode) {
                 SceneType.PhoneticTranslation.code -> {
-                    // Both apply blocks run on the new view, so binding refers to that view's own
-                    // binding. The dialog version hides the confirm line and swaps the button
-                    // text.
-                    BeginnerYyfyView(context, null).apply { binding.confirmLine.hideView() }.apply {
-                        binding.activityBegineerConfirmButton.text = CompatUtils.getStringRes(string.continue_27ca56)
+                    // The apply block runs on the new view, so binding refers to that view's own
+                    // binding. The dialog version swaps the button text and, unless the caller
+                    // keeps it, hides the confirm line.
+                    BeginnerYyfyView(context, null).apply {
+                        if (!keepConfirmLine) {
+                            binding.confirmLine.hideView()
+                        }
+                        binding.activityBegineerConfirmButton.text = confirmLabel
                     }.also {
                         addView(it)
                     }
                 }
                 SceneType.OfflineTranscription.code -> {
-                    BeginnerLyzxAucView(context, null).apply { binding.confirmLine.hideView() }.apply {
-                        binding.activityBegineerConfirmButton.text = CompatUtils.getStringRes(string.continue_27ca56)
+                    BeginnerLyzxAucView(context, null).apply {
+                        if (!keepConfirmLine) {
+                            binding.confirmLine.hideView()
+                        }
+                        binding.activityBegineerConfirmButton.text = confirmLabel
                     }.also {
                         addView(it)
                     }
                 }
                 SceneType.RecordingTranscription.code -> {
-                    BeginnerLyzxView(context, null).apply { binding.confirmLine.hideView() }.apply {
-                        binding.activityBegineerConfirmButton.text = CompatUtils.getStringRes(string.continue_27ca56)
+                    BeginnerLyzxView(context, null).apply {
+                        if (!keepConfirmLine) {
+                            binding.confirmLine.hideView()
+                        }
+                        binding.activityBegineerConfirmButton.text = confirmLabel
                     }.also {
                         addView(it)
                     }
                 }
                 SceneType.SimultaneousInterpretation.code -> {
-                    BeginnertscyView(context, null).apply { binding.confirmLine.hideView() }.apply {
-                        binding.activityBegineerConfirmButton.text = CompatUtils.getStringRes(string.continue_27ca56)
+                    BeginnertscyView(context, null).apply {
+                        if (!keepConfirmLine) {
+                            binding.confirmLine.hideView()
+                        }
+                        binding.activityBegineerConfirmButton.text = confirmLabel
                     }.also {
                         addView(it)
                     }
@@ -111,8 +143,11 @@
                 SceneType.CallRecording.code -> {
                     // BeginnerTranscriptionView's binding names its line
                     // activityBegineerConfirmLine instead of confirmLine.
-                    BeginnerTranscriptionView(context, null).apply { binding.activityBegineerConfirmLine.hideView() }.apply {
-                        binding.activityBegineerConfirmButton.text = CompatUtils.getStringRes(string.continue_27ca56)
+                    BeginnerTranscriptionView(context, null).apply {
+                        if (!keepConfirmLine) {
+                            binding.activityBegineerConfirmLine.hideView()
+                        }
+                        binding.activityBegineerConfirmButton.text = confirmLabel
                     }.also {
                         addView(it)
                     }
